During a plank the user does not touch the phone, so a session longer than the display timeout lets the screen go dark, which pauses the activity and stops the countdown mid-exercise. Keep the display awake for as long as the lead-in is pending or the main timer is running. Once the session is paused or finished, the normal display timeout should apply again.

The activity tracks a session with two fields. timerState says whether the main timer is Paused or Running, and startingTimer holds the lead-in countdown until it ends. Both are plain properties, and neither has any effect on the window. Their comments describe what happens on a pause: onPause stops a running main timer and cancels the lead-in. When the display times out, Android pauses the activity, so an untouched phone ends up in exactly that path. Someone holding a plank cannot keep tapping the screen, and that makes the timeout a normal event here and not a rare one.

Take a 60-second session on a phone with a 30-second display timeout. With the present lines, timerState becomes Running and nothing else happens. The display goes dark about 30 seconds after the last touch, onPause runs, and the main timer stops with time still left. With the new lines, the same assignment sets FLAG_KEEP_SCREEN_ON on the window, so the timeout does not fire. If the user then pauses on purpose, timerState becomes Paused while startingTimer is null, the flag is cleared, and the phone can sleep as usual.

I want the flag to follow these two fields, so I give each of them a setter that calls one small function, updateKeepScreenOn. The alternative is to add and clear the flag wherever a timer starts, stops or finishes. That spreads the rule over several methods, and a later change could easily miss one of them. Setting the flag permanently when the activity is created would be shorter, but it would also hold the display on while a paused or finished session lies forgotten, which wastes battery. A window flag also needs no permission, unlike a wake lock.

The handover between the two countdowns deserves care. When the lead-in finishes, startingTimer is probably set to null just before timerState becomes Running, so the flag is cleared and set again. Both steps should happen within one callback on the main thread, so the display has no chance to sleep between them. Property initializers write the backing field directly and do not call the setter, so window is not touched while the activity is being constructed. If the user leaves during the lead-in, startingTimer stays set and so does the flag, but the flag only matters while the window is visible, and onResume runs the lead-in again anyway.

A test should check FLAG_KEEP_SCREEN_ON in window.attributes.flags at each stage: absent before the first tap, present during the lead-in and while the main timer runs, absent after a pause, present after a resume, and absent once the timer finishes. TrainingsFragment opens this activity through a plain Intent, and that needs no change. Both properties are private and keep their names and types, so the code that reads or assigns them still compiles as it stands.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -40,17 +41,27 @@
 
     /**
      * Chooses whether startStopTimer starts or stops the main timer, and lets onPause stop the
-     * timer only when it is actually running.
+     * timer only when it is actually running. Every change also updates whether the screen is
+     * kept on.
      */
     private var timerState : TimerState = TimerState.Paused
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
 
     /**
      * Assigned only in startCountDownTimer; stopCountDownTimer is reached only while Running, so
      * by then this has been set.
      */
     private lateinit var timer: CountDownTimer
-    // The lead-in while it runs; onPause cancels it and onResume runs it again.
+    // The lead-in while it runs; onPause cancels it and onResume runs it again. The screen is kept
+    // on for as long as this is set.
     private var startingTimer: CountDownTimer? = null
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
     private var nextTrainingExecutionTime:Long = 0
     /**
      * Whole seconds left; a resume builds a fresh timer from this value, so a pause at 12.7 s left
@@ -145,6 +156,19 @@
     private fun stopCountDownTimer(){
         timerState = TimerState.Paused
         timer.cancel()
+    }
+
+    /**
+     * Nobody touches the phone during a plank, so the display timeout would pause the activity and
+     * stop the countdown. The screen therefore stays on during the lead-in and while the main timer
+     * runs; a paused or finished session lets it time out as usual.
+     */
+    private fun updateKeepScreenOn(){
+        if(startingTimer != null || timerState == TimerState.Running){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun updateCountdownUI(milliSeconds: Long){
